Switching between the personal and activity works lists forgets too much. If the screen is rotated or the process is restored, the fragment comes back on the personal list, even when the activity list was showing. The child the system restored is replaced by a fresh one, and the count heading is gone. Switching tabs also hides the heading until that list reports its count again, though the last count is already known. A popup left open when the view is torn down also outlives it. The chosen tab, its list and each tab's last count should survive recreation and tab switches.

The fragment keeps three pieces of state that belong together: `selectedIndex`, the `isChoose` flag on the matching tag, and the child shown in the `content` frame. The count heading built in `updateWritingNumber` also depends on them. All of this lives only in plain fields. When the hosting activity is recreated, for a configuration change or after the process is killed, a new instance of this fragment is made. It runs `onCreate` again, starts at `selectedIndex` 0 and marks tag 0 as chosen. Nothing written before is read back.

The children make this worse. `onCreate` always builds two new child instances. `initViews` then unconditionally calls `showTabFragment(selectedIndex)`, which does a `replace` into `R.id.content`. After recreation, the child fragment manager has already restored whichever child was in the frame, with its own saved state. The unconditional replace throws that child away and puts a fresh personal works child in its place. A user who was looking at the activity works loses both the tab and the restored list state.

The heading has a similar gap. `onTagSelected` sets `tvWritingNumber` to `GONE`, and `initViews` does the same. The heading stays hidden until the newly shown child calls `updateWritingNumber` again. The last count for each tab is known at the moment it arrives but is never kept. So going from personal to activity and back always shows an empty bar for a while. After recreation the heading is empty until the reload finishes.

The popup is the last piece. `onDestroyView` only unbinds the views. If the drop-down is open when the view goes away, which can happen when this fragment's view is destroyed while the instance is kept, the `ListPopupWindow` is still anchored to a `rlBar` that no longer belongs to a live layout. `popupShowing` also stays `true`. A fresh `initViews` builds a new popup, but the flag carried over makes the first tap on `tvScreen` call `dismiss` on a popup that is not showing. The user then has to tap a second time.

My plan keeps the existing shape and makes each of these pieces outlive recreation. First, I save `selectedIndex` in `onSaveInstanceState`, together with a per-tab count array and a per-tab "known" array. `onCreate` reads them back after the children and tags are built. It clamps the index into range in case saved data is odd, and it marks `tags.get(selectedIndex)` as chosen instead of always tag 0. The comment about the first tag then becomes false, so I rewrite it to say the chosen tag follows `selectedIndex`.

Second, I give each child a fixed tag when `showTabFragment` replaces it into the frame. In `initViews`, before anything is shown, each entry of `fragments` is swapped for a child of the same tag that the child fragment manager already holds, if there is one. I do this in `initViews` rather than in `onCreate` on purpose. On some support library versions the child manager restores its children only after `onCreate` returns. By the time `onCreateView` runs they are certainly there. `fragments` stays a list of two entries in the same order, so whatever `UserWritingPagerAdapter` probably reads from it keeps working.

Third, `initViews` only calls `showTabFragment` when `findFragmentById(R.id.content)` is not already the selected child. After recreation the restored child stays as it is. When the view is recreated while the instance is kept, the existing child is not torn down and rebuilt for nothing. On a first start the frame is empty, so the replace runs as before. The old comment claimed the replace runs on every view recreation, so I reword it.

Fourth, counts are remembered per tab. `updateWritingNumber(int)` keeps its signature and its text. It stores the number for the current `selectedIndex`, marks it known, and then calls a small private helper that renders the heading from the stored value. `onTagSelected` and `initViews` call the same helper instead of hiding the view. A tab whose count was never reported is still hidden. A tab that has reported shows its last count at once, and the child's next report simply overwrites it. I use a separate boolean array rather than a sentinel like -1, so any int a caller passes is rendered exactly as today.

I considered having each child own its count and asking it for the value on a switch. That would mean changing both child classes, and this change stays inside this class. The children already push counts through `updateWritingNumber`, so caching here is the natural fit. I also considered using a pager adapter to keep both children alive. The code already goes through a single content frame with `replace`, and `UserWritingPagerAdapter` is built but never attached to a view here, so switching to it would be a much larger redesign.

Fifth, `onDestroyView` dismisses the popup if `isShowing()` reports it open and resets `popupShowing` before unbinding. The dismiss listener would also clear the flag, but setting it directly covers the case where the popup was never shown. A later `initViews` builds a new popup anyway.

Take an example: the user picks the activity tag, the activity child reports 12, then the device rotates. Today the new instance has `selectedIndex` 0 and tag 0 chosen. `showTabFragment(0)` replaces the restored activity child with a new personal one, and the heading is hidden. With the change, `onCreate` restores index 1 and counts {unknown, 12}, tag 1 is chosen, and the restored child tagged for the activity works is found and left in the frame. The heading reads "活动作品(12)" straight away.

Another example: the personal child reports 5, the user switches to activity, then back to personal. Today the heading disappears on each switch and returns only when the child reports again. With the change, switching back shows "个人作品(5)" immediately, and the count is refreshed when the personal child reports. Reselecting the tag that is already chosen still calls `showTabFragment` and replaces the child as before. I am not changing that behaviour.

Edge cases: the saved index could be outside 0..1, so it is clamped to 0. The saved arrays are only used if their length matches the two tabs. If only one child was ever shown, only that tag is found in the child manager, and the other keeps the fresh instance from `onCreate`. Counts are kept per instance and per saved state, not per user, but the fragment is built for one `userId`, so they cannot mix. Callers of `updateWritingNumber` see no difference in the text or visibility that one call produces. Only tab switches and recreation behave differently.

A test should pin down several things. It should check that recreating the fragment with index 1 saved keeps tag 1 chosen and the activity child in `R.id.content`. It should check that the restored child instance is the same object, not a replacement. It should check that switching tabs shows the last reported count of the target tab, or hides the heading if that tab never reported. And it should check that destroying the view with the popup open leaves it dismissed and `popupShowing` false, so the next tap opens it again.

@@ -52,6 +52,20 @@
 	private int selectedIndex = 0;
 	private UserWritingPagerAdapter pagerAdapter;
 
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_WRITING_NUMBERS = "writingNumbers";
+	private static final String STATE_WRITING_NUMBER_KNOWN = "writingNumberKnown";
+	/**
+	 * Tags under which the children are put into the content frame, in the same order as fragments.
+	 */
+	private static final String[] CHILD_TAGS = {"privateWriting", "activityWriting"};
+	/**
+	 * Last count reported for each child, in the same order as fragments. A count only counts when
+	 * the matching entry of writingNumberKnown is true.
+	 */
+	private int[] writingNumbers = new int[2];
+	private boolean[] writingNumberKnown = new boolean[2];
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,8 +86,24 @@
 		tags.add(new TagEntity("1", "个人作品"));
 		tags.add(new TagEntity("2", "活动作品"));
 
-		// The first tag starts as chosen so that it matches selectedIndex 0.
-		tags.get(0).isChoose = true;
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			if (selectedIndex < 0 || selectedIndex >= tags.size()) {
+				selectedIndex = 0;
+			}
+			int[] savedNumbers = savedInstanceState.getIntArray(STATE_WRITING_NUMBERS);
+			boolean[] savedKnown = savedInstanceState.getBooleanArray(STATE_WRITING_NUMBER_KNOWN);
+			if (savedNumbers != null && savedKnown != null
+					&& savedNumbers.length == writingNumbers.length
+					&& savedKnown.length == writingNumberKnown.length) {
+				writingNumbers = savedNumbers;
+				writingNumberKnown = savedKnown;
+			}
+		}
+
+		// The chosen tag follows selectedIndex, which is 0 on a first start and the saved index after
+		// recreation.
+		tags.get(selectedIndex).isChoose = true;
 	}
 
 	@Nullable
@@ -87,12 +117,16 @@
 	}
 
 	private void initViews() {
-		tvWritingNumber.setVisibility(View.GONE);
+		reuseRestoredChildren();
 
 		pagerAdapter = new UserWritingPagerAdapter(this, getChildFragmentManager());
-		// Runs again whenever the view is recreated. Because selectedIndex outlives the view, the
-		// last selected child is shown again.
-		showTabFragment(selectedIndex);
+		// When the content frame already holds the selected child, restored by the child manager or
+		// kept while only the view was recreated, it stays as it is. Otherwise the selected child is
+		// put there.
+		if (getChildFragmentManager().findFragmentById(R.id.content) != fragments.get(selectedIndex)) {
+			showTabFragment(selectedIndex);
+		}
+		showWritingNumber();
 
 		popupWindow = new ListPopupWindow(activity);
 		popupWindow.setDropDownGravity(Gravity.BOTTOM | Gravity.LEFT);
@@ -123,9 +157,9 @@
 		tagAdapter.setTags(tags);
 
 		popupShowing = false;
-		// The count heading stays hidden until updateWritingNumber is called again for the new
-		// child.
-		tvWritingNumber.setVisibility(View.GONE);
+		// The heading shows the last count reported for the new child, or stays hidden until that
+		// child calls updateWritingNumber for the first time.
+		showWritingNumber();
 		showTabFragment(pos);
 	}
 
@@ -143,9 +177,20 @@
 
 	/**
 	 * The heading label follows selectedIndex. For example, index 1 with number 12 gives
-	 * "活动作品(12)".
+	 * "活动作品(12)". The number is kept for that tab and shown again when the tab is selected later.
 	 */
 	public void updateWritingNumber(int number) {
+		writingNumbers[selectedIndex] = number;
+		writingNumberKnown[selectedIndex] = true;
+		showWritingNumber();
+	}
+
+	private void showWritingNumber() {
+		if (!writingNumberKnown[selectedIndex]) {
+			tvWritingNumber.setVisibility(View.GONE);
+			return;
+		}
+		int number = writingNumbers[selectedIndex];
 		tvWritingNumber.setVisibility(View.VISIBLE);
 		if (selectedIndex == 0) {
 			tvWritingNumber.setText("个人作品(");
@@ -160,12 +205,39 @@
 		// replace swaps out whatever child is in the content frame. commit is asynchronous, so the
 		// new child appears only after the transaction runs.
 		getChildFragmentManager().beginTransaction()
-				.replace(R.id.content, fragments.get(index))
+				.replace(R.id.content, fragments.get(index), CHILD_TAGS[index])
 				.commit();
 	}
 
+	/**
+	 * Children restored by the child manager replace the fresh instances built in onCreate, so
+	 * their saved state is kept. This runs from onCreateView, when the restore has certainly
+	 * happened.
+	 */
+	private void reuseRestoredChildren() {
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment restored = getChildFragmentManager().findFragmentByTag(CHILD_TAGS[i]);
+			if (restored != null) {
+				fragments.set(i, restored);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putIntArray(STATE_WRITING_NUMBERS, writingNumbers);
+		outState.putBooleanArray(STATE_WRITING_NUMBER_KNOWN, writingNumberKnown);
+	}
+
 	@Override
 	public void onDestroyView() {
+		// The popup is anchored to rlBar of this view, so it must not outlive it.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		popupShowing = false;
 		super.onDestroyView();
 		ButterKnife.unbind(this);
 	}
